This metadata model can be rebuilt from raw parcel bytes, but nothing produces those bytes. Any caller that wants to hand an instance over as a byte array has to obtain a Parcel, write into it, marshal it and recycle it by hand. That repeats pooling code that is easy to get wrong, and it can drift from what the reading side expects. The model should offer the inverse of its byte reader: a public toByteArray method that returns bytes the existing reader accepts. Reading those bytes back should give an instance equal to the original.

The class already has one half of a byte round trip. The static fromByteArray obtains a pooled Parcel and unmarshals the given array into it. It then rewinds with setDataPosition(0), builds an instance through CREATOR and recycles the parcel. There is no matching way to get from an instance to a byte array. The only writing entry point is writeToParcel, which hands the work to MergedpeoplemetadataCreator.writeToParcel and needs a parcel the caller supplies.

That asymmetry is the gap. A caller holding a Mergedpeoplemetadata that wants its bytes must repeat the Parcel.obtain, write, marshall and recycle sequence. It is four calls, and the recycle is the one people forget. The reader already hides the same kind of boilerplate on its side. The model also knows best what its own byte form is, so the writing half belongs here too.

The wanted method is an instance method, toByteArray, with no arguments. It obtains a parcel, calls this instance's own writeToParcel with flags 0, takes parcel.marshall() and recycles the parcel before returning the array. Flags 0 is right because nothing here is written as a return value, so PARCELABLE_WRITE_RETURN_VALUE has no meaning for this call. Going through writeToParcel instead of calling the creator's static writer directly keeps one path for writing. If writeToParcel ever changes, the byte form follows it automatically.

I considered a static helper taking the instance, in the shape of fromByteArray. An instance method reads better at call sites and cannot be handed a null. The instance carries everything the write needs, so there is no reason for a static. I also considered a variant that writes into a caller-supplied parcel and returns nothing, but that is just writeToParcel. The point is to return the array and own the parcel's lifetime.

Marshalling does not depend on the data position. Parcel.marshall returns the whole of the parcel's data, not the part after the cursor. So unlike the reader, the writer needs no rewind after writing. The reader's rewind is still needed on its side, because unmarshall leaves the position after the copied bytes, as its own comment says. The two methods are therefore not mirror images line for line, and the new doc comment should not pretend they are.

Recycling happens after marshall has copied the data out. The returned array is a fresh copy that stays valid after the parcel goes back to the pool, and the caller may keep it. I follow the file's own style in fromByteArray, which recycles on the straight path without a try/finally. The write path here cannot reasonably throw between obtain and recycle. The creator writes an object header with nothing inside, and marshall only refuses parcels holding active objects such as binders or file descriptors, which this model never writes.

It matters what the bytes do and do not carry. The header comment says the creator writes an object header with nothing inside. It says the reader skips the whole object and returns an instance with a fresh empty indicator set. So the indicator set does not travel. Take an instance built with the Set constructor and a set holding 3. Today the caller can only get at its parcel form by hand-rolling the sequence above. With the new method, toByteArray returns the bytes of an empty object header, and fromByteArray of those bytes returns an instance whose indicator set is empty rather than holding 3. That instance is still equal to the original, because equals loops over internalFields, which has no entries, and then returns true. hashCode is 0 for both, since its loop over the same empty map never runs.

A second example is a default-constructed instance with an empty indicator set. toByteArray gives the same header-only bytes as in the first case, since what gets written does not depend on the set. So two instances with different indicator sets produce byte-identical output. That agrees with equals and hashCode, which already treat all instances as one value. The doc comment on the new method says plainly that the set is dropped, so nobody relies on isFieldSet surviving a round trip. For this model isFieldSet can only be asked about fields from elsewhere, and the map is empty anyway.

I also want the doc comment to say that parcel bytes are not a storage format. Parcel's byte layout is meant for the running platform and is not promised to stay the same across versions. The method is for handing an instance around within a process, or between components built together, not for writing to disk. This changes nothing about any stored format; it only warns against creating one.

Besides the method itself, three comments need to change so they stay true. The file header describes fromByteArray and writeToParcel and should name the new method as the step that marshals writeToParcel's output into bytes fromByteArray reads. The class javadoc says the model travels as an empty object, and it should add that the byte form is that same empty object. The fromByteArray javadoc should point to toByteArray as the producer of its input, so a reader finds the pair from either end. No import is needed, since android.os.Parcel is already imported, and no existing name, signature or behaviour changes. Every creator that calls SafeParcelReader.createParcelable with Mergedpeoplemetadata.CREATOR, and the creator that calls the Set constructor, go on working as before.

Some edge cases remain. Calling toByteArray repeatedly on the same instance gives equal arrays each time but distinct array objects, because marshall returns a new copy on each call. Concurrent calls on different threads do not share a parcel, since Parcel.obtain hands out separate instances. The instance is not modified by the call. writeToParcel reads nothing that it changes, and the indicator set is left alone.

A test should pin down four things. First, fromByteArray(x.toByteArray()) equals x for both a default instance and one built with a non-empty indicator set. Second, the rebuilt instance from the non-empty case has an empty indicator set. Third, two calls on one instance return arrays with equal contents but different identities. Fourth, the returned array is non-empty, since it holds at least the object header, and feeding it to fromByteArray does not throw. Such a test needs a real or emulated Parcel, so it belongs with the other instrumented or Robolectric-style model tests rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * equals never consult the indicator set it carries. fromByteArray rebuilds an instance from raw
  * parcel bytes through CREATOR, whose reader skips the whole object and returns an instance with a
  * fresh empty indicator set. writeToParcel goes through the same creator, which writes an object
- * header with nothing inside.
+ * header with nothing inside. toByteArray marshals that output into the raw bytes fromByteArray
+ * reads, so the two make a round trip that drops the indicator set but keeps equality.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -23,7 +24,8 @@
 /**
  * Metadata of one merged-people field, as the Person parts carry it.
  * No creator in the tree names this model's fields, so it holds none: it travels as an empty
- * object and any two instances compare equal.
+ * object and any two instances compare equal. Its byte form, from toByteArray, is that same empty
+ * object, so every instance yields the same bytes.
  */
 public final class Mergedpeoplemetadata extends FastSafeParcelableJsonResponse {
   public static final Parcelable.Creator<Mergedpeoplemetadata> CREATOR = new MergedpeoplemetadataCreator();
@@ -44,7 +46,7 @@
   /**
    * Rewinds with setDataPosition(0) because unmarshall leaves the read position after the copied
    * bytes, and the parcel is recycled once the object is built. A null array fails with
-   * NullPointerException at bytes.length.
+   * NullPointerException at bytes.length. toByteArray produces input this method accepts.
    */
   public static Mergedpeoplemetadata fromByteArray(byte[] bytes) {
     Parcel parcel = Parcel.obtain();
@@ -53,6 +55,23 @@
     Mergedpeoplemetadata object = CREATOR.createFromParcel(parcel);
     parcel.recycle();
     return object;
+  }
+
+  /**
+   * Returns the parcel bytes of this instance, in the form fromByteArray reads. The bytes come from
+   * writeToParcel, so they hold only the empty object header: the indicator set does not travel,
+   * and the rebuilt instance gets a fresh empty one, which still compares equal to this one.
+   * No rewind is needed before marshall, since it returns the whole parcel data whatever the read
+   * position. Each call uses its own pooled parcel and recycles it before returning; the array is a
+   * new copy the caller may keep. Parcel bytes are not a storage format, so keep them within the
+   * running process or between components built together.
+   */
+  public byte[] toByteArray() {
+    Parcel parcel = Parcel.obtain();
+    writeToParcel(parcel, 0);
+    byte[] bytes = parcel.marshall();
+    parcel.recycle();
+    return bytes;
   }
 
   @Override
